The crop screen tests only ever press one control before APPLY, so nothing checks that controls combine correctly. Two turns should turn the photo upside down, four should restore it, two flips should cancel, and a flip or a square ratio chosen after a turn should act on the turned photo. A bug in how the steps stack would go unnoticed, so these cases need covering.

Every test so far calls apply with one tag or none. apply already takes varargs and clicks each tag in order before APPLY, so sequences are supported, but no test uses them. rotateRight shows a single clockwise turn giving a 1200x1600 result with corners B, R_, Y, G. flipHorizontal shows one mirror giving G, R_, Y, B. Neither shows what happens when a second control acts on a state the first one changed. That is where a crop screen tends to go wrong, for example by keeping the angle modulo the wrong value, by resetting the flip on rotate, or by sizing the ratio frame from the unrotated photo.

I want expectations that follow from the four-quarter photo and need no new helpers. Two RotateRight clicks are a half turn. The size stays 1600x1200 and the corners become Y, B, G, R_, with the old bottom-right now top-left. Four clicks must bring back R_, G, B, Y at 1600x1200. This catches an angle that keeps growing past 270 and is treated as a different case. Two FlipHorizontal clicks must also give back the original corners.

The order of the steps also matters. RotateRight then FlipHorizontal mirrors the turned 1200x1600 image, so B, R_, Y, G becomes R_, B, G, Y. If the implementation flips the source first and then rotates, it gives a different result: the flipped G, R_, Y, B turned clockwise is Y, G, B, R_. So the test separates the two orders. It pins down the behaviour a user expects, which is that each click acts on what is on screen now.

The square ratio after a turn is the other case worth pinning. On the turned portrait, 1200 wide and 1600 tall, a centred 1:1 frame is 1200x1200 cut from rows 200 to 1400. The blue/yellow boundary sits at row 800 of the portrait, which is row 600 of the crop. The corners are then B, R_, Y, G. Column 300 reads blue at row 597 and yellow at row 603, just as squareRatio checks the red/green seam at x 600. If the ratio frame were sized from the unrotated 1600x1200 photo, the result would be wrong in size or position, and these checks would catch it.

The new tests go next to the single-control tests they extend: the turning cases after rotateRight, and the flip and combined cases after flipHorizontal. They reuse assertCorners and the existing tags, so no other code changes and no existing check is loosened. Each test gets a fresh photo from the @Before method, so sequences cannot leak state between tests.

@@ -111,8 +111,42 @@
 	}
 
 	@Test
+	public void rotateHalfTurn() {
+		// Two clockwise turns leave the photo upside down: yellow top-left, red bottom-right.
+		assertCorners(apply("RotateRight", "RotateRight"), 1600, 1200, Y, B, G, R_);
+	}
+
+	@Test
+	public void rotateFullTurn() {
+		// Four turns bring the photo back as it was.
+		assertCorners(apply("RotateRight", "RotateRight", "RotateRight", "RotateRight"), 1600,
+				1200, R_, G, B, Y);
+	}
+
+	@Test
 	public void flipHorizontal() {
 		assertCorners(apply("FlipHorizontal"), 1600, 1200, G, R_, Y, B);
+	}
+
+	@Test
+	public void flipTwice() {
+		assertCorners(apply("FlipHorizontal", "FlipHorizontal"), 1600, 1200, R_, G, B, Y);
+	}
+
+	@Test
+	public void rotateThenFlip() {
+		// The flip mirrors the turned photo: B, R_, Y, G becomes R_, B, G, Y.
+		assertCorners(apply("RotateRight", "FlipHorizontal"), 1200, 1600, R_, B, G, Y);
+	}
+
+	@Test
+	public void rotateThenSquare() {
+		Bitmap b = apply("RotateRight", "1:1");
+		// Cut from the middle of the 1200x1600 turned photo: blue meets yellow at y 600 of the
+		// crop (800 of the turned photo).
+		assertCorners(b, 1200, 1200, B, R_, Y, G);
+		assertEquals(B, b.getPixel(300, 597));
+		assertEquals(Y, b.getPixel(300, 603));
 	}
 
 	@Test
